The sign-up screen leaves users guessing too often. Asking for an SMS code never confirms that it was sent. It also says nothing when the server refuses the request, when the network fails, or when the reply cannot be read. Registration behaves the same way: a network failure, an unexpected result code or an unreadable reply just closes the loading dialog without a word. If the request cannot even be built, the dialog stays up forever.

Every outcome of both requests should produce a clear message. The loading dialog should appear only while a registration request is actually running, not flash on and off when an input check fails.

Two network calls live on this screen. The code button posts the mobile number to SENDVERCODE. The register button posts the phone, hashed password, code and third-party ids to REGISTER. Both use an anonymous AsyncHttpResponseHandler, and both only react properly to the happy path.

The code request handler is the weakest. Its onFailure only calls super. Its onSuccess parses the JSON and then evaluates `"102".equals(jsonObject.get("result"))` as a bare statement whose value is thrown away. A JSONException is only printed. Whatever the server says, the user sees nothing. A reply of {"result":"100"} and a reply of {"result":"102"} look identical on screen, and so does a dropped connection. The user cannot tell whether to wait for an SMS or try again.

Registration is better but still has gaps. The success branch handles "100", and "102", "104" and "107" each get a toast. Any other result shows nothing, which the comment above the chain openly admits. The register onFailure only dismisses the dialog; its comment says no message is shown. A JSONException in onSuccess is printed and swallowed. The outer `catch(Exception e)` around building the request is completely empty. If URLEncoder or anything else there throws, the dialog shown earlier is never dismissed, and the screen is stuck behind it.

The dialog also appears too early. `loadingDialog.show()` runs before any field is checked, and each of the seven checks has to call `loadingDialog.dismiss()` before `break`. With an empty phone field, the current code shows "正在注册…", immediately dismisses it and toasts "请输入手机号码", so the dialog flickers for a purely local mistake. The repeated dismiss calls are also easy to miss when a new check is added.

My plan is to give every branch of both handlers a message, and to move the dialog so it is shown only after validation passes. For validation I pull the seven checks into a private method, checkRegisterInput, which returns the message of the first failing check or null. The click handler then toasts that message with CustomToast and breaks, or shows the dialog and sends. I could just reorder the existing if blocks and keep them inline. But each block would still carry its own toast and break. A method returning a message keeps the order and texts in one place, and the call site cannot forget a dismiss because the dialog is not up yet.

The checks keep their exact order, conditions and texts: empty phone, Utils.isMobileNO on the raw text, empty password, length below 6 or above 20 on the untrimmed text, empty confirmation, mismatch, empty code. Each still goes out through CustomToast, as today. The existing remark about the length being measured on the untrimmed text while the trimmed user_password is hashed moves with the length check, because that behaviour does not change. For "abcdef " the check still sees 7 characters and passes, and "abcdef" is still what gets hashed. Assigning phoneStr, user_password and code stays before the checks, as now.

For the code request, onFailure gets a network failure toast. In onSuccess, a non-200 status now produces a failure toast instead of silence. Inside the try, I read "result" once into a local and branch on it: "100" confirms the code was sent, "102" says sending failed, anything else gets a generic retry message. A JSONException, which also covers a missing "result" key since `get` throws in that case, prints as before and then shows the same retry message. I use ToastUtil here because the code branch already reports its input errors through ToastUtil, while the register path uses CustomToast for input errors. I keep each path's existing choice.

In the registration handler, onFailure still dismisses the dialog first and then shows a network failure toast, and its comment is corrected to say so. The result chain gains a final else with a general "注册失败，请稍后重试" message, and the comment above the chain now says other results get that general message. The JSONException catch keeps its stack trace and adds the same toast. The dialog is already dismissed at the top of onSuccess, so nothing else is needed there. The "100", "102", "104" and "107" branches, the saved files and the intent extras all stay exactly as they are.

The empty outer catch now prints the stack trace, dismisses the dialog and tells the user registration failed. This matters more now that the dialog is shown right before the try. The request has not been sent if we land there, so closing the dialog is correct and nothing is left running.

Take a reply of {"result":"105"} to the register call. Today the dialog closes and the screen stays silent. With the new lines the dialog closes and "注册失败，请稍后重试" appears. Take a code request answered with {"result":"100"}. Today nothing visible happens apart from whatever the TimeButton does on its own. Now "验证码已发送，请注意查收" appears. An empty phone on the register button used to flash the dialog before the toast. Now only the toast "请输入手机号码" appears and the dialog never opens.

Some edge cases. The code handler's non-200 branch returns early so the JSON is not parsed. With this client library a non-2xx status probably lands in onFailure anyway, so the branch is mostly defensive, but it is cheap. The "102" meaning of "sending failed" for the code endpoint is inferred from how registration already treats "102" as a failure. It is probably right, but the server contract still has to be checked. No request parameters, endpoints, file names or intent extras change, so the server and LogonRegisterStudentBound see exactly what they see today. LoginActivity and LogonAgainActivity start this screen with a plain Intent, and none of that changes.

A test should pin down a few things. A failing input check never shows the loading dialog and produces the same message as before, in the same order of precedence. A valid form shows the dialog exactly once before the post. Every register outcome leaves the dialog dismissed: success, each known code, an unknown code, malformed JSON, transport failure, and an exception while building the request. For the code request, each of "100", "102", an unknown result, malformed JSON, a non-200 status and onFailure should produce its corresponding toast.

I leave the success path, the third-party id handling in onCreate and onPause, and the keyboard handling untouched. They are outside what this task is about.

@@ -202,21 +202,33 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// 网络请求失败，提示用户检查网络
+					ToastUtil.showToast(RegisterOneActivity.this, "网络连接失败，请检查网络后重试");
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
-					if (200 == statusCode) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(content);
-							if (!"100".equals(jsonObject.get("result"))) {
-								"102".equals(jsonObject.get("result"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (200 != statusCode) {
+						ToastUtil.showToast(RegisterOneActivity.this, "获取验证码失败，请稍后重试");
+						return;
+					}
+					// Every reply gets a message: "100" means the code was sent, "102" means
+					// sending failed, and anything else, including unreadable JSON, asks the
+					// user to try again.
+					try {
+						JSONObject jsonObject = new JSONObject(content);
+						Object result = jsonObject.get("result");
+						if ("100".equals(result)) {
+							ToastUtil.showToast(RegisterOneActivity.this, "验证码已发送，请注意查收");
+						} else if ("102".equals(result)) {
+							ToastUtil.showToast(RegisterOneActivity.this, "验证码发送失败");
+						} else {
+							ToastUtil.showToast(RegisterOneActivity.this, "获取验证码失败，请稍后重试");
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ToastUtil.showToast(RegisterOneActivity.this, "获取验证码失败，请稍后重试");
 					}
 				}
 			});
@@ -233,61 +245,22 @@
 			break;
 		case R.id.login:// 点击注册
 			
-			// The dialog is shown before the checks run, so each failed check below dismisses it
-			// before leaving the switch.
-			loadingDialog.show();
 			
 			phoneStr = etInputPhone.getText().toString().trim();
 			user_password = password.getText().toString().trim();
 			code = etInputCode.getText().toString().trim();
 			
 			// Checks run in this order: phone present, phone format, password present, length 6 to
-			// 20, confirmation present, match, code present. The first failure shows a message and
-			// stops.
-			if (TextUtils.isEmpty(etInputPhone.getText())) {
-				CustomToast.showToast(this, "请输入手机号码");
-				loadingDialog.dismiss();
+			// 20, confirmation present, match, code present. The first failure shows its message and
+			// stops before the dialog appears or anything is sent.
+			String inputError = checkRegisterInput();
+			if (inputError != null) {
+				CustomToast.showToast(this, inputError);
 				break;
 			}
 
-			if (!Utils.isMobileNO(etInputPhone.getText().toString())) {
-				CustomToast.showToast(this, "手机号码格式错误");
-				loadingDialog.dismiss();
-				break;
-			}
-
-			if (TextUtils.isEmpty(password.getText())) {
-				CustomToast.showToast(this, "请输入密码");
-				loadingDialog.dismiss();
-				break;
-			}
-
-			// Length and match are checked on the untrimmed text, while the value hashed below is
-			// the trimmed user_password. For example, "abcdef " passes here as 7 characters, and
-			// "abcdef" is what gets hashed.
-			if (password.getText().toString().length() < 6 || password.getText().toString().length() > 20) {
-				CustomToast.showToast(this, "密码长度为 6~20位");
-				loadingDialog.dismiss();
-				break;
-			}
-
-			if (TextUtils.isEmpty(password_two.getText())) {
-				CustomToast.showToast(this, "请确认密码");
-				loadingDialog.dismiss();
-				break;
-			}
-
-			if (!password.getText().toString().equals(password_two.getText().toString())) {
-				CustomToast.showToast(this, "密码不一致，请重新输入");
-				loadingDialog.dismiss();
-				break;
-			}
-
-			if (TextUtils.isEmpty(etInputCode.getText())) {
-				CustomToast.showToast(this, "请输入验证码");
-				loadingDialog.dismiss();
-				break;
-			}
+			// The dialog is shown only once a request is really about to be sent.
+			loadingDialog.show();
 			
 			try{
 				String url1 = HttpUrlConfig.REGISTER;
@@ -310,8 +283,10 @@
 							@Override
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
-								// A transport failure only closes the dialog; no message is shown.
+								// A transport failure closes the dialog and tells the user the
+								// request did not get through.
 								loadingDialog.dismiss();
+								ToastUtil.showToast(RegisterOneActivity.this, "网络连接失败，请检查网络后重试");
 							}
 
 							@Override
@@ -327,7 +302,7 @@
 									object = new JSONObject(content);
 									// Only the string value "100" counts as success. The codes
 									// 102, 104 and 107 get their own messages, and any other
-									// result shows nothing.
+									// result gets a general failure message.
 									if ("100".equals(object.get("result"))) {
 										// phoneStr.txt is written here and again below from the
 										// server's userName, so the server's value is the one that
@@ -357,19 +332,65 @@
 										ToastUtil.showToast(RegisterOneActivity.this, "用户已存在，无法重复注册");
 									} else if ("107".equals(object.get("result"))) {
 										ToastUtil.showToast(RegisterOneActivity.this, "验证码错误");
+									} else {
+										ToastUtil.showToast(RegisterOneActivity.this, "注册失败，请稍后重试");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									ToastUtil.showToast(RegisterOneActivity.this, "注册失败，请稍后重试");
 								}
 							}
 						});
 			}catch(Exception e){
+				e.printStackTrace();
+				// The request was not sent, so the dialog must not stay up.
+				loadingDialog.dismiss();
+				ToastUtil.showToast(this, "注册失败，请稍后重试");
 				
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the registration fields in the order phone present, phone format, password present,
+	 * length 6 to 20, confirmation present, match, code present, and returns the message for the
+	 * first failure, or null when every field is filled in correctly.
+	 */
+	private String checkRegisterInput() {
+		if (TextUtils.isEmpty(etInputPhone.getText())) {
+			return "请输入手机号码";
+		}
+
+		if (!Utils.isMobileNO(etInputPhone.getText().toString())) {
+			return "手机号码格式错误";
+		}
+
+		if (TextUtils.isEmpty(password.getText())) {
+			return "请输入密码";
+		}
+
+		// Length and match are checked on the untrimmed text, while the value hashed for the
+		// request is the trimmed user_password. For example, "abcdef " passes here as 7
+		// characters, and "abcdef" is what gets hashed.
+		if (password.getText().toString().length() < 6 || password.getText().toString().length() > 20) {
+			return "密码长度为 6~20位";
+		}
+
+		if (TextUtils.isEmpty(password_two.getText())) {
+			return "请确认密码";
+		}
+
+		if (!password.getText().toString().equals(password_two.getText().toString())) {
+			return "密码不一致，请重新输入";
+		}
+
+		if (TextUtils.isEmpty(etInputCode.getText())) {
+			return "请输入验证码";
+		}
+		return null;
 	}
 
 	@Override
